The crossing streets screen shows every street that crosses the chosen one and offers no way to narrow them down. On a long avenue, finding one crossing means scrolling and reading every row. Please let the user type part of a name from the toolbar so that only matching streets remain, starting from the top of the list. Letter case, accents and surrounding spaces should not matter, and rows without a name should stay. Clearing the text brings back the full list in its original order. The typed text should survive a rotation.

The screen takes the crossing streets out of the fragment arguments as a raw list and passes that same list straight to the adapter. This happens once, while the view is being set up, and both the list and the adapter are local variables of that method. Nothing in this class changes the visible rows afterwards, and it keeps neither of them in a field of its own. For a short side street that is fine, but a long avenue can have dozens of crossings and the user can only scroll.

The toolbar is the natural home for a filter. The setup code already calls setHasOptionsMenu(true) once an action bar is present, so the fragment takes part in building the options menu. I can contribute one item there, with the support library's SearchView as its action view. That widget comes from the same v7 widget package as the RecyclerView and Toolbar this class imports, so no new dependency is needed. It starts out as an icon, so the screen opens with the full list as before.

I create the menu item in code and do not inflate a menu resource. A resource would mean touching further files for a single entry, and the only text the item needs is a title, which the platform already supplies as android.R.string.search_go. The field is built with the toolbar's own context, so it should pick up the toolbar's theme. How its icon looks beside the navigation button is probably right, but I want to check it on a device, since the toolbar may receive extra tinting elsewhere.

For the filtering I consider putting the logic into the adapter, but ListAdapter is probably shared by other lists, and name matching is a concern of this screen. So the fragment keeps the complete list in a field, keeps the adapter in another, and computes the rows to show whenever the text changes. The adapter still receives its rows through setItems, as it does today.

I always build a new list for the adapter, even when the text is empty. I do not know whether setItems keeps the reference it is given or copies from it. If it keeps it and later clears it, handing over the complete list would destroy the data needed to undo a filter. A fresh list on each call avoids the question, and copying a list of streets is cheap. The copy follows the order of the source, so the unfiltered screen looks the same. I also call notifyDataSetChanged after setItems, because I cannot assume that setItems does so itself; a second notification does no harm.

Matching has to be forgiving, because people rarely type accents on a phone keyboard while they are on the move. Both the typed text and each name are decomposed with Normalizer in form NFD, stripped of combining marks and lower-cased. I use Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless one, so a plain "i" typed by the user would miss a name whose capital letter has just lost its dot. Letters that do not decompose, such as the German sharp s, still have to be typed as they are, which I accept.

Take three crossings named "Main Street", "Štúrova" and "Hill Road". At present setItems receives all three and nothing the user does changes that. With the filter, typing "stur" normalises to "stur", and "Štúrova" normalises to "sturova", which contains it, while "main street" and "hill road" do not. Only that one row remains. Typing " MAIN " trims and lowers to "main" and leaves just "Main Street".

With an empty text, or one made only of spaces, the normalised needle is the empty string. Every string contains the empty string, so all three rows come back in their original order. That means I need no separate branch for the cleared state. After each change the list also scrolls to position 0; otherwise a user who has scrolled far down could be left in the middle of the new results.

The items come out of a raw list, so their type is not checked at compile time. The street in the heading is read through SearchResult.getName, and the crossing results are probably SearchResult instances too, but that still has to be confirmed. I therefore test with instanceof before asking for a name. An item of another type, or one whose name is null, always stays in the list, because hiding something that cannot be compared would make it impossible to find. If the confirmation fails, the filter would leave rows alone and not crash, and the name lookup would need another source.

The typed text also has to outlive the view. I write it in onSaveInstanceState and read it back in onViewCreated before the adapter gets its first rows, so after a rotation the list is already filtered when it appears. The current field value serves as the default on reading, so a saved bundle without the key does not wipe it. If the view is rebuilt on the same fragment instance without any saved state, the field still holds the text.

The menu can be created more than once, and each time a new SearchView appears. If a filter is active, I open the field, put the text in without submitting it, and clear the focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger another round of filtering. When the user presses the search key, onQueryTextSubmit returns false and leaves the widget to its default handling, since the rows already match what has been typed.

DetailsFragment opens this screen through newArguments with the place and its crossing streets, and neither that call nor the arguments change. A test should pin down that all rows show when nothing is typed, that "stur" finds "Štúrova", that clearing the text restores every row in order, that an unnamed row survives any filter, and that recreating the activity with a filter active shows the same reduced list and the same text in the field.

@@ -2,7 +2,7 @@
  * Full-screen list of the streets that cross a given street. The arguments carry the street and
  * the crossing results. onViewCreated shows the street name, installs the toolbar as the action
  * bar and fills a RecyclerView whose rows come from ResultAdapterDelegate. The toolbar's
- * navigation button dismisses the fragment.
+ * navigation button dismisses the fragment, and its search field narrows the rows by name.
  */
 package com.sysator.ui.details;
 
@@ -11,7 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,14 @@
 import com.sysator.ui.common.lists.adapter_delegate.ResultAdapterDelegate;
 import com.sysator.ui.common.lists.decorations.DividerDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrossingStreetsFragment extends BaseFragment {
+
+    private static final String STATE_FILTER = "filter";
 
     @BindView(R.id.crossing_streets_recycler_view)
     RecyclerView recyclerView;
@@ -40,6 +48,11 @@
     TextView streetName;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // All crossing streets from the arguments; the adapter only holds those that match the filter.
+    private List crossingStreets;
+    private ListAdapter adapter;
+    private String filter = "";
 
     /**
      * The list is copied into an ArrayList so it can be stored as a Serializable. onViewCreated
@@ -80,8 +93,12 @@
             setHasOptionsMenu(true);
         }
 
-        // Raw List cast, and the items are handed to the adapter unchanged.
-        List crossingStreets = (List) getArguments().getSerializable("crossingStreets");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+
+        // Raw List cast, so the type of the items is not checked here.
+        crossingStreets = (List) getArguments().getSerializable("crossingStreets");
         SearchResult streets = (SearchResult) getArguments().getSerializable("streets");
 
         streetName.setText(streets.getName());
@@ -90,8 +107,8 @@
 
         // navigator, distanceFormatter and locationService are not declared here, so they come
         // from BaseFragment and must be ready by this point.
-        ListAdapter adapter = new ListAdapter(new ResultAdapterDelegate(navigator, distanceFormatter, locationService));
-        adapter.setItems(crossingStreets);
+        adapter = new ListAdapter(new ResultAdapterDelegate(navigator, distanceFormatter, locationService));
+        adapter.setItems(filteredStreets());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fixed size lets the RecyclerView skip relaying out itself when its items change.
@@ -103,6 +120,67 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!filter.isEmpty()) {
+            // The menu can be built again while a filter is active, so the new field shows its text.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                adapter.setItems(filteredStreets());
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the complete one. An empty filter
+     * matches every row.
+     */
+    private List filteredStreets() {
+        String needle = normalize(filter.trim());
+        List matching = new ArrayList();
+        for (Object street : crossingStreets) {
+            CharSequence name = street instanceof SearchResult ? ((SearchResult) street).getName() : null;
+            // A row without a name cannot be compared, so it always stays.
+            if (name == null || normalize(name).contains(needle)) {
+                matching.add(street);
+            }
+        }
+        return matching;
+    }
+
+    // Drops accents and letter case. Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void onNavigationClick(View view) {
         requestDismiss();
     }
